When a customer has no snapshot row for a day, the daily asset comparison treats that day as all zeros. A late or skipped snapshot therefore looks as if the whole balance and equity vanished. We want a deployment setting that lets the comparison use the nearest earlier day with a row, searching back a limited number of days for both sides of the pair. The result must carry the dates the figures really belong to. By default the setting is off, and results must then stay exactly as they are today.

The comparison asks getSnapshot for two fixed days: the normalised requested date and the day before it. getSnapshot hands back CustomAssetDailyTable.getInstance() in two situations, when the monthly table does not exist and when that table has no row for the customer. The caller cannot tell such a placeholder from a real row, and defaultDecimal turns its null amounts into zero. A day with no data and a day on which the customer really held nothing therefore come out the same.

That matters most for the current date. The header comment says getCompareDataByCId does the same work for today, and today's row probably only exists once some daily job has written it. Until then the current side is empty while the previous side is real. The result then reports a collapse that never happened, and nothing in the dto hints that the figures are placeholders.

Take a customer with no row on 10 June, a balance of 120 on 9 June and 100 on 8 June. A request for 10 June currently gives a total balance of 0 against a previous 120, a growth of -100 percent, dated 10 and 9 June. With a search of three days allowed, the current side settles on 9 June and the previous side on 8 June. The pair becomes 120 against 100, a growth of 20 percent, and the dto is dated 9 and 8 June.

The gap can also fall on the other side. Suppose 2 July has 150, 1 July has no row and 30 June has 120. Today the previous value is 0, which gives no useful base for a percentage. With the search on, the previous side goes from 1 July to 30 June and the pair becomes 150 against 120, or 25 percent. The month boundary needs no special handling, because getSnapshot derives the yyyyMM table name from whichever date it receives, so each step back picks its own table.

I want this to be a setting and not a new fixed rule. Some consumers may rely on an empty day reading as zero, and how old a figure may be before it misleads is a choice for each deployment. A Spring @Value property with a default of 0 fits, since the class is already a Spring service with an injected field. An extra method parameter would have to go through the service interface and every caller, and it would push an operational decision onto code that has no basis for making it.

To search at all, the code has to know when a row is missing. I let getSnapshot return null in both missing cases and move the getInstance() placeholder up into getLatestSnapshot, which uses it only after the whole range has been tried. Testing the amounts for zero would be the wrong signal, because an emptied account is a legitimate row and must end the search. Any row that comes back from the DAO counts as found, whatever its amounts are.

The dates have to travel with the rows. If the dto kept the requested dates while the amounts came from earlier days, the gap would merely be hidden in a new way. The table class probably carries its own date, but I would rather not depend on how that field is filled, so a small private DatedSnapshot pairs each row with the day used to look it up. The dto's summaryDate and previousSummaryDate are then set from those pairs. A caller will notice this once the setting is on: the returned summaryDate can be earlier than the one requested.

The previous side has to start one day before the day actually used for the current side, not one day before the requested day. Otherwise, in the June example, both searches would land on 9 June and the comparison would show no change at all. Starting from currentSnapshot.summaryDate guarantees that the two sides never share a row. The pair can still be more than one day apart when there are gaps, which is another reason to report both dates.

The search stays bounded. With a value of 3 each side tries the wanted day and up to three days before it, so at most four calls to getSnapshot per side. If the current side finds nothing, it falls back to the empty placeholder under the requested day, and the previous side still starts from the day before that. A row four days before the requested day can then still serve as the previous value against a zero current value. I accept that, because the current side of a customer with no row inside the allowed range looks just as it does now.

With the default of 0 the loop runs once per side, so the two lookups hit the same days as before, and a miss gives the same placeholder under the same date. A negative setting would otherwise skip the loop and read nothing, so I clamp it to 0 with Math.max. getLatestSnapshot declares throws Exception because it calls DateUtil.addDate outside the public method, and that public method already declares the same. The header comment and the getSnapshot comment both describe the old lookup, so they need to change too.

Tests with a mocked DAO should first pin the default: a missing day gives zero amounts and the requested dates, with no lookup of any other day. With the setting at 3 they should cover both examples above, including the 202407 to 202406 table switch. They should also check that a row holding zeros ends the search, that a missing monthly table is stepped over, and that an exhausted search returns the requested date with zeros. A last case should show that a negative value behaves like 0.

@@ -2,8 +2,10 @@
  * Builds a day-over-day comparison of a customer's balance, equity, deposit and withdrawal totals
  * from daily snapshot rows, which are stored in one table per month.
  * getCompareDataByCIdAndSummaryDate fetches the snapshots for the requested day and the day before
- * through getSnapshot. It turns missing amounts into zero and fills the dto with each pair and its
- * percentage growth from calcGrowthRate. getCompareDataByCId does the same for the current date.
+ * through getLatestSnapshot. It turns missing amounts into zero and fills the dto with each pair and
+ * its percentage growth from calcGrowthRate. getCompareDataByCId does the same for the current date.
+ * When ib.custom-asset-daily.lookback-days is above zero, a day without a row is replaced by the
+ * nearest earlier day that has one, and the dto carries the dates that were really used.
  */
 package com.crm.ib.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,13 @@
     @Autowired
     private CustomAssetDailyDao customAssetDailyDao;
 
+    /**
+     * How many days before the wanted day are searched for a snapshot row when that day has none.
+     * The default of 0 reads only the wanted day.
+     */
+    @Value("${ib.custom-asset-daily.lookback-days:0}")
+    private int lookbackDays;
+
     @Override
     public CustomAssetDailyCompareDto getCompareDataByCId(Long cId) throws Exception {
         return this.getCompareDataByCIdAndSummaryDate(cId, DateUtil.getPureDate(new Date()));
@@ -34,19 +44,21 @@
 
     @Override
     public CustomAssetDailyCompareDto getCompareDataByCIdAndSummaryDate(Long cId, Date summaryDate) throws Exception {
-        // The date goes through DateUtil.getPureDate first, so both lookups and the dto use the
-        // same normalised value.
-        summaryDate = DateUtil.getPureDate(summaryDate);
-        Date previousSummaryDate = DateUtil.addDate(summaryDate, -1); // 前一天
+        // The date goes through DateUtil.getPureDate first, so both lookups and the dto use
+        // normalised values.
+        DatedSnapshot currentSnapshot = this.getLatestSnapshot(cId, DateUtil.getPureDate(summaryDate));
 
-        // On the first day of a month the previous day sits in the prior month's table, which
+        // The previous side starts one day before the day really used, so both sides never share a
+        // row. On the first day of a month the previous day sits in the prior month's table, which
         // getSnapshot finds on its own.
-        CustomAssetDailyTable currentTable = this.getSnapshot(cId, summaryDate);
-        CustomAssetDailyTable previousTable = this.getSnapshot(cId, previousSummaryDate);
+        Date previousDate = DateUtil.addDate(currentSnapshot.summaryDate, -1); // 前一天
+        DatedSnapshot previousSnapshot = this.getLatestSnapshot(cId, previousDate);
+        CustomAssetDailyTable currentTable = currentSnapshot.table;
+        CustomAssetDailyTable previousTable = previousSnapshot.table;
         CustomAssetDailyCompareDto dto = new CustomAssetDailyCompareDto();
         dto.setCId(cId);
-        dto.setSummaryDate(summaryDate);
-        dto.setPreviousSummaryDate(previousSummaryDate);
+        dto.setSummaryDate(currentSnapshot.summaryDate);
+        dto.setPreviousSummaryDate(previousSnapshot.summaryDate);
 
         dto.setTotalBalance(this.defaultDecimal(currentTable.getTotalBalance()));
         dto.setPreviousTotalBalance(this.defaultDecimal(previousTable.getTotalBalance()));
@@ -67,18 +79,33 @@
     }
 
     /**
-     * Picks the monthly table from the yyyyMM form of the date. It returns
-     * CustomAssetDailyTable.getInstance() instead of null when that table does not exist or has no
-     * row for the customer, and defaultDecimal then reads any null amount in it as zero.
+     * Returns the snapshot of the wanted day, or of the nearest earlier day that has one, going back
+     * at most lookbackDays days. When none is found it returns CustomAssetDailyTable.getInstance()
+     * under the wanted day, and defaultDecimal then reads any null amount in it as zero.
+     */
+    private DatedSnapshot getLatestSnapshot(Long cId, Date wantedDate) throws Exception {
+        Date candidateDate = wantedDate;
+        for (int daysBack = 0; daysBack <= Math.max(this.lookbackDays, 0); daysBack++) {
+            CustomAssetDailyTable table = this.getSnapshot(cId, candidateDate);
+            if (table != null) {
+                return new DatedSnapshot(candidateDate, table);
+            }
+            candidateDate = DateUtil.addDate(candidateDate, -1);
+        }
+        return new DatedSnapshot(wantedDate, CustomAssetDailyTable.getInstance());
+    }
+
+    /**
+     * Picks the monthly table from the yyyyMM form of the date. It returns null when that table does
+     * not exist or has no row for the customer on that date.
      */
     private CustomAssetDailyTable getSnapshot(Long cId, Date summaryDate){
         String ym = new SimpleDateFormat("yyyyMM").format(summaryDate);
         Integer tableCount = this.customAssetDailyDao.countMonthlyTable(ym);
         if (tableCount == null || tableCount <= 0) {
-            return CustomAssetDailyTable.getInstance();
+            return null;
         }
-        CustomAssetDailyTable table = this.customAssetDailyDao.findByCIdAndSummaryDate(ym, cId, summaryDate);
-        return table == null ? CustomAssetDailyTable.getInstance() : table;
+        return this.customAssetDailyDao.findByCIdAndSummaryDate(ym, cId, summaryDate);
     }
 
     /**
@@ -103,4 +130,18 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * A snapshot together with the day it stands for.
+     */
+    private static class DatedSnapshot {
+
+        private final Date summaryDate;
+        private final CustomAssetDailyTable table;
+
+        private DatedSnapshot(Date summaryDate, CustomAssetDailyTable table) {
+            this.summaryDate = summaryDate;
+            this.table = table;
+        }
+    }
+
 }
